Hiding the HUD with a long click on the close button does not hold up. If a follower joins while the HUD is hidden, the whole HUD and the joystick come back on their own. The notify and edit buttons and the casting dot appear over the hidden screen. Widgets removed while hidden, such as a follower bar, the casting dot or a notify button whose count dropped to zero, reappear when the HUD is restored, and the dot then never goes away.

While hidden, the HUD should stay hidden. Widgets that appear or disappear in the meantime should be tracked, so that restoring shows exactly the set that is current at that moment.

The hidden state works on one list, `hud`. Its field comment says it is non-empty only while the HUD is hidden, that it then holds the removed widgets, and that the close button sits both in it and on the layer. `restoreNormalView` walks that list, adds every element back to the HUD layer, clears the list and pushes `getJoystickParameters()` to the game listener. The snapshot is taken once, at the moment of hiding. Nothing afterwards keeps it in step with what the rest of the class does to the layer.

Every method that shows or removes a HUD widget talks to the layer directly. `updateMessagesCount` and `onWindowClosed` add or remove `notifyButton` through `layerManager.getHudLayer()`. `showEditButton` does the same with `editButton`. The cast packets add and remove `greenDot`, and `updateFollowerLife` adds and removes follower bars. While the HUD is hidden, an addition lands on the otherwise empty layer and shows up next to the lone close button. A removal hits a layer the widget is no longer on, so the widget survives in `hud` and comes back on restore.

The casting dot shows the worst case. Suppose a cast is running, so `greenDot` is on the layer. The player hides the HUD, and the dot moves into `hud` with everything else. Then `PacketEndCastSpell` arrives: the remove call does nothing, and `greenDot` is set to null. On restore the old icon returns, and no field refers to it any more, so no later packet can ever take it off the screen.

Follower bars fail in another way. A new bar makes `updateFollowerLife` call `resize`, and `resize` starts with `if (!hud.isEmpty()) restoreNormalView();`. So a follower joining while the HUD is hidden silently unhides the whole HUD and hands the joystick back. `updateHunger` avoids both problems only by refusing to add the hunger bar while `hud` is non-empty. The bar then simply stays missing until the next hunger packet after the restore.

I want one place that decides where a widget goes, based on the hidden state. I plan three small private helpers. `isOnHud` checks the layer while the HUD is shown and the `hud` list while it is hidden. `addToHud` adds to the layer, or appends to `hud` if not already there. `removeFromHud` removes from the layer, or from `hud`. Every method that today adds or removes a HUD widget after construction goes through them. That covers the notify button in `updateMessagesCount` and `onWindowClosed`, the edit button in `showEditButton`, the follower bars, the hunger bar and the casting dot.

Because restore appends the saved list in order, a widget added while hidden ends up after the ones that were there before. That is the same place a plain `addPlayable` would have put it while shown.

One alternative is to restore the HUD whenever something needs to change and hide it again afterwards. That churns the layer and the joystick parameters for no visible gain. Another is to keep writing to the layer and reconcile at restore time. That would need a diff between the layer and the list, and it would still show widgets on top of a hidden HUD. Redirecting the writes is simpler, and the restore logic stays untouched.

The layout also has to work without unhiding. I plan to split `resize` into a thin public method that keeps its documented behaviour, restoring a hidden HUD before laying out for a new screen size. The body moves into a private `layout(V2d)`. `updateFollowerLife` and `updateHunger` call `layout` instead of `resize`, so they reposition the full set, hidden or not, without restoring.

`layout` still rebuilds `joystickParameters`. Since `restoreNormalView` clears `hud` before it asks for `getJoystickParameters()`, the restored joystick gets the parameters from the latest layout. Inside the layout, the hunger row check changes from a layer `contains` to `isOnHud(hungerBar)`. That way the bar gets its row even when it was first added while hidden.

The helpers use the `layerManager` field. Some of the lines they replace use `ctx.getLayerManager()`, which is probably the same manager, since both feed the HUD layer here. `removeFromHud` is never called for the HUD close button, so `hud` cannot become empty through it while hidden. That matters, because an empty list would flip every helper back to the layer mid-hide. I will note this in the helper's comment.

Calling `removeFromHud(null)` for an end-cast packet without a start behaves as before while shown, because it is the same layer `remove(null)`. While hidden it is `ArrayList.remove(null)`, which just returns false. The notify button's click listener removes the button from the layer directly. I leave it alone, because the button cannot be clicked while the HUD is hidden.

Behaviour while the HUD is shown does not change. `hud` is empty, so every helper reduces to the layer call it replaces. `resize` from outside still restores a hidden HUD first, and `updateSettings` keeps calling it.

Here are two examples. First, the HUD is hidden and `updateFollowerLife(0, 5)` arrives with no followers yet. Today a bar is added to the layer and `resize` restores everything, joystick included. With the change, the bar is appended to `hud`, the layer still holds only the close button, and `layout` stacks the bar. On the next long-click restore, it appears with its progress already at 5.

Second, the HUD is hidden while the notify button shows a count, and then `updateMessagesCount(0, false)` comes in. Today the count becomes 0 but the button stays in `hud`, so restoring shows an empty notify button. With the change, it is dropped from `hud` and stays gone.

A test should hide the HUD and then fire a start cast, an end cast, a new follower, a follower removal, `showEditButton(true)` and a zero message count. It should assert that the layer holds only the close button after each step. After restoring, it should check that exactly the current widgets are on the layer, with no stale dot and no empty notify button. It should also check that the joystick parameters returned match the latest layout.

@@ -88,7 +88,8 @@
 	private final MMORTSBackGUI backGUI;
 	/**
 	 * Non-empty only while the HUD is hidden; it then holds the removed widgets, and the close
-	 * button is in it as well as on the layer.
+	 * button is in it as well as on the layer. Widgets shown or taken away while the HUD is hidden
+	 * go into or out of this list instead of the layer, so restoring brings back the current set.
 	 */
 	private final ArrayList<Playable> hud = new ArrayList<>();
 	/**
@@ -232,15 +233,55 @@
 		ctx.getGameListener().setUserInputParameters(getJoystickParameters());
 	}
 
-
-	/**
-	 * Restores a hidden HUD first, because the layout and the joystick parameters are meant for
-	 * the full set of widgets.
+	/**
+	 * Tells whether a widget belongs to the HUD: the layer is checked while the HUD is shown, the
+	 * saved list while it is hidden.
+	 */
+	private boolean isOnHud(Playable playable) {
+		if (hud.isEmpty())
+			return layerManager.getHudLayer().getContainedPlayables().contains(playable);
+		return hud.contains(playable);
+	}
+
+	/**
+	 * Shows a widget on the HUD, or, while the HUD is hidden, keeps it in the saved list so it
+	 * appears with the rest when the view is restored.
+	 */
+	private void addToHud(Playable playable) {
+		if (hud.isEmpty())
+			layerManager.getHudLayer().addPlayable(playable);
+		else if (!hud.contains(playable))
+			hud.add(playable);
+	}
+
+	/**
+	 * Takes a widget off the HUD; while the HUD is hidden it is dropped from the saved list so
+	 * restoring does not bring it back. The close button never goes through here, so the list
+	 * stays non-empty while hidden.
+	 */
+	private void removeFromHud(Playable playable) {
+		if (hud.isEmpty())
+			layerManager.getHudLayer().remove(playable);
+		else
+			hud.remove(playable);
+	}
+
+	/**
+	 * Restores a hidden HUD first, so a new screen size always shows the full set of widgets with
+	 * matching joystick parameters; the positions themselves come from layout().
 	 */
 	@Override
 	public void resize(V2d screenSize) {
 		if (!hud.isEmpty())
 			restoreNormalView();
+		layout(screenSize);
+	}
+
+	/**
+	 * Positions the full set of widgets, whether they are on the layer or held in the hidden list,
+	 * and rebuilds the joystick parameters without showing a hidden HUD again.
+	 */
+	private void layout(V2d screenSize) {
 		V2d iconSize = UIHelper.getIconSize();
 		int iconWidth = iconSize.getX();
 		ctx.getGameListener().setTextInputParameters(iconSize.getX(), ClientGS.settings.DEFAULT_FONT, ClientGS.settings.DEFAULT_FONT_COLOR);
@@ -271,9 +312,9 @@
 		int ly = (int) (fireButton.getSpriteModel().getPosition().getY() + 1.2 * iconWidth);
 		double lm = flip ? UIHelper.getLeftMargin() : UIHelper.getRightMargin();
 		lifeBar.resize(new V2d(1.95 * iconWidth, iconWidth * 0.15), flip ? new V2d(lm + 1.13 * iconWidth, ly) : new V2d(screenSize.getX() - 1.13 * iconWidth - lm, ly));
-		// The hunger bar gets a row only once updateHunger has added it; the row step is
-		// iconWidth/30 + iconWidth/8, for example 3 + 12 = 15 at width 100.
-		if (ctx.getLayerManager().getHudLayer().getContainedPlayables().contains(hungerBar)) {
+		// The hunger bar gets a row only once updateHunger has added it, even to a hidden HUD; the
+		// row step is iconWidth/30 + iconWidth/8, for example 3 + 12 = 15 at width 100.
+		if (isOnHud(hungerBar)) {
 			ly += iconWidth / 30 + iconWidth / 8;
 			hungerBar.resize(new V2d(1.95 * iconWidth, iconWidth * 0.15), flip ? new V2d(lm + 1.13 * iconWidth, ly) : new V2d(screenSize.getX() - 1.13 * iconWidth - lm, ly));
 		}
@@ -420,13 +461,14 @@
 	@Override
 	public void updateMessagesCount(int count, boolean silent) {
 		// A zero count removes the button; a silent update changes the count but never adds the
-		// button, though it leaves an already shown button in place.
+		// button, though it leaves an already shown button in place. While the HUD is hidden both
+		// act on the saved list.
 		notifyButton.setCount(count);
 		if (count == 0)
-			layerManager.getHudLayer().remove(notifyButton);
+			removeFromHud(notifyButton);
 		else
-			if (!silent && !layerManager.getHudLayer().getContainedPlayables().contains(notifyButton))
-				layerManager.getHudLayer().addPlayable(notifyButton);
+			if (!silent && !isOnHud(notifyButton))
+				addToHud(notifyButton);
 	}
 
 	@Override
@@ -436,10 +478,11 @@
 
 	@Override
 	public void onWindowClosed() {
-		// The notify button comes back only when unread messages remain.
+		// The notify button comes back only when unread messages remain; a hidden HUD keeps it
+		// until the view is restored.
 		if (notifyButton.getCount() > 0)
-			if (!layerManager.getHudLayer().getContainedPlayables().contains(notifyButton))
-				layerManager.getHudLayer().addPlayable(notifyButton);
+			if (!isOnHud(notifyButton))
+				addToHud(notifyButton);
 	}
 
 	@Override
@@ -695,15 +738,15 @@
 		if (life < 0) {
 			SimplestProgressBar bar = followersLifeBar.remove(index);
 			if (bar != null)
-				layerManager.getHudLayer().remove(bar);
+				removeFromHud(bar);
 		} else {
 			// Only one bar is appended per call, so the index may be at most the current size; the
-			// resize() re-stacks all bars.
+			// layout() re-stacks all bars and leaves a hidden HUD hidden.
 			if (index >= followersLifeBar.size()) {
 				SimplestProgressBar newLifeBar = new SimplestProgressBar(ctx, 7, 0);
-				layerManager.getHudLayer().addPlayable(newLifeBar);
+				addToHud(newLifeBar);
 				followersLifeBar.add(newLifeBar);
-				resize(ctx.getLayerManager().getScreenSize());
+				layout(ctx.getLayerManager().getScreenSize());
 			}
 			followersLifeBar.get(index).setProgress(life);
 		}
@@ -722,10 +765,10 @@
 		editButtonVisible = show;
 		// The contains check keeps the edit button from being added twice.
 		if (show) {
-			if (!layerManager.getHudLayer().getContainedPlayables().contains(editButton))
-				layerManager.getHudLayer().addPlayable(editButton);
+			if (!isOnHud(editButton))
+				addToHud(editButton);
 		} else {
-			layerManager.getHudLayer().remove(editButton);
+			removeFromHud(editButton);
 		}
 		updateNotifyAndEditButtonPos();
 	}
@@ -745,10 +788,11 @@
 				greenDot.setPosition(V2d.add(fireButton.getSpriteModel().getPosition(),
 						new V2d(iconSize.getX() * -0.65,
 								iconSize.getY() - iconSize.getX() * 0.35)));
-				layerManager.getHudLayer().addPlayable(greenDot);
+				addToHud(greenDot);
 			}
 		} else if (o instanceof MMONetwork.PacketEndCastSpell) {
-			layerManager.getHudLayer().remove(greenDot);
+			// Also dropped from a hidden HUD, so restoring does not bring back a stale dot.
+			removeFromHud(greenDot);
 			greenDot = null;
 		}
 	}
@@ -756,11 +800,11 @@
 	private Icon greenDot;
 
 	private void updateHunger(int up) {
-		// The hunger bar is added on the first packet, but not while the HUD is hidden; resize()
-		// then gives it a row, since resize() only lays it out once it is on the layer.
-		if (hud.isEmpty() && !ctx.getLayerManager().getHudLayer().getContainedPlayables().contains(hungerBar)) {
-			ctx.getLayerManager().getHudLayer().addPlayable(hungerBar);
-			resize(ctx.getLayerManager().getScreenSize());
+		// The hunger bar is added on the first packet, to the saved list while the HUD is hidden;
+		// layout() then gives it a row, since it only lays the bar out once it belongs to the HUD.
+		if (!isOnHud(hungerBar)) {
+			addToHud(hungerBar);
+			layout(ctx.getLayerManager().getScreenSize());
 		}
 		// An input of 250 shows a progress of 750.
 		hungerBar.setProgress(1000 - up);
